The feed reader can only answer questions about an article whose number the caller already knows. To find the item with a particular title or link, a caller has to loop over every article number, call FieldByNameFN on each and compare the text itself, and it must know to stop at articleCount. We need a lookup that returns the number of the first article, at or after a given starting number, whose named field holds a given value. It should follow the same empty-string conventions as the other field functions, so that callers can also step through every match in turn.

RssReader keeps one scan's results in static fields, articles and articleCount, alongside the static parseMode setting. It answers questions through four string-returning functions: FieldByNameFN, FieldByNumberFN, FieldCountFN and FieldNamesFN. Each one opens with the same guard. It checks that parseMode is not 0, then that aid lies between 1 and articleCount, and only then reads articles.get(aid - 1). Otherwise the result stays "". Each function answers one question about one article, and nothing in the class works across articles.

That gap is the problem. A caller who wants the article whose TITLE is "Third" has to write the loop itself. It has to run from 1 to articleCount, fetch the field, compare, and remember that article numbers start at 1 while the list starts at 0. Every caller repeats that code and can get it wrong. It is also the kind of question this class exists to answer, because the class already owns the article list and the rules for which numbers are readable.

I want a single function, FindArticleFN (fname, value, fromAid). It searches articles fromAid through articleCount and returns the number of the first article whose field fname equals value. It returns the number as text, for the same reason FieldCountFN returns its count as text: the other field functions all return strings. When parseMode is 0 or nothing matches, it returns "". The fromAid argument lets a caller walk through every match by passing the last result plus one, with no second function for "find next". A fromAid below 1 is raised to 1, so a caller can start with 0 or 1 without thinking about it.

Before I add a fifth copy of the parseMode-and-range guard, I will pull it into one private helper, IsValidArticle (aid). It returns parseMode != 0 && aid >= 1 && aid <= articleCount. That is exactly the nested condition the four functions test now, so they can each shrink to "if (IsValidArticle (aid)) res = …". What they return for every input stays the same. The search then has one definition of which articles are readable, and any later change to that rule happens in one place.

I considered having the search call FieldByNameFN for each number and parse the result. That would run the parseMode check once per article and mix public API calls into internal code. Instead, the search checks parseMode once and reads articles directly, starting at the clamped fromAid and stopping at articleCount. Because the loop never passes articleCount, it stays inside the list. Because the loop starts at 1 or higher, the aid - 1 index is never negative.

The comparison is value.equals applied to what Fetch_Data_By_NameFN returns. It is exact and case-sensitive. I put value on the left so that a null from the article side simply fails to match. The field name goes straight to Fetch_Data_By_NameFN, so name matching behaves just as it does in FieldByNameFN. The reader test asks for "title" in lower case while the stored names are upper case, so that lookup probably ignores case, and the search gets that behaviour for free. A null value from the caller would throw, just as a null passed to the other functions would reach the article code unchecked. I am not adding a guard for that.

Take the three-article test feed as an example. Article 3 has the title "Third", and FieldByNameFN(1, "title") gives "". Today, finding "Third" means calling FieldByNameFN for 1, 2 and 3 and comparing each result. With the new function, FindArticleFN("title", "Third", 1) returns "3". FindArticleFN("title", "Third", 4) returns "", because the loop starts beyond articleCount. FindArticleFN("title", "Third", 0) behaves like a start of 1 and also returns "3". If parseMode is 0, every one of these returns "", just as the other functions do.

One edge case deserves mention. Searching for "" probably matches articles that lack the field, since article 1 reports "" for a title it apparently does not have. That is consistent with FieldByNameFN, which also cannot tell a missing field from an empty one. I will leave it that way rather than invent a separate rule only for the search.

RunScan calls RssClose first, which sets articleCount to 0, and only afterwards sets the new count. A search made during a scan therefore finds nothing, just as the existing field functions find nothing then. The header comment at the top of the class describes the empty-string rules of the field functions. I will extend it to describe the search and its start-number behaviour, so the summary stays accurate.

Nothing else changes. fieldList, fieldListCount, the scan limits and the names the handler and tests use stay as they are. No public signature changes, and the four existing functions return the same strings for the same inputs.

A test should pin several cases against the existing three-article feed. The search for "Third" from 1 gives "3". The same search from 4 gives "". A value no article holds gives "". Starting from 0 behaves like starting from 1. Stepping with the last result plus one after a match moves on to later matches. After parseMode is set to 0, any search gives "". The existing assertions on FieldCountFN, FieldNamesFN and FieldByNameFN should still pass unchanged. That confirms the shared guard decides exactly what the nested checks decided before.

@@ -4,7 +4,9 @@
  * rssSourceType, ARTICLES_START, ARTICLES_LIMIT and parseMode. The handler fills fieldList and
  * fieldListCount while parsing, and the list it returns, with its size, becomes articles and
  * articleCount. The field functions give an empty string when parseMode is 0 or the article number
- * is outside 1 to articleCount.
+ * is outside 1 to articleCount. FindArticleFN searches the articles from a given article number on
+ * and gives the number, as text, of the first one whose named field holds exactly the given value;
+ * it gives an empty string when parseMode is 0 or no article matches.
  */
 package com.dorvono.hnr.MyClasses;
 
@@ -45,6 +47,15 @@
         rssHandler = null;
     }
 
+    /**
+     * True when article number aid can be read: a parse mode is set and aid lies within 1 to
+     * articleCount.
+     */
+    private static boolean IsValidArticle (int aid)
+    {
+        return parseMode != 0 && aid >= 1 && aid <= articleCount;
+    }
+
 
 
     /**
@@ -53,22 +64,16 @@
     public static String FieldByNameFN (int aid, String fname)
     {
         String res = "";
-        if (parseMode != 0)
-        {
-	        if (aid >= 1 && aid <= articleCount)
-    	        res = articles.get(aid - 1).Fetch_Data_By_NameFN(fname);
-        }
+        if (IsValidArticle (aid))
+            res = articles.get(aid - 1).Fetch_Data_By_NameFN(fname);
         return res;
     }
 
     public static String FieldByNumberFN (int aid, int fid)
     {
         String res = "";
-        if (parseMode != 0)
-        {
-    	    if (aid >= 1 && aid <= articleCount)
-            	res = articles.get(aid - 1).Fetch_Data_By_PositionFN (fid);
-        }
+        if (IsValidArticle (aid))
+            res = articles.get(aid - 1).Fetch_Data_By_PositionFN (fid);
         return res;
     }
     
@@ -78,21 +83,38 @@
     public static String FieldCountFN (int aid)
     {
         String res = "";
-        if (parseMode != 0)
-        {
-	        if (aid >= 1 && aid <= articleCount)
-    	        res = Integer.toString (articles.get(aid - 1).fieldCount);
-        }
+        if (IsValidArticle (aid))
+            res = Integer.toString (articles.get(aid - 1).fieldCount);
         return res;
     }
     
     public static String FieldNamesFN (int aid)
     {
         String res = "";
+        if (IsValidArticle (aid))
+            res = articles.get(aid - 1).fieldNames;
+        return res;
+    }
+
+    /**
+     * Searches articles fromAid to articleCount for the first one whose field fname equals value
+     * exactly, and returns its article number as text. A fromAid below 1 starts at article 1.
+     * Gives an empty string when parseMode is 0 or no article matches, so a caller can step
+     * through every match by passing the last result plus one.
+     */
+    public static String FindArticleFN (String fname, String value, int fromAid)
+    {
+        String res = "";
         if (parseMode != 0)
         {
-	        if (aid >= 1 && aid <= articleCount)
-    	        res = articles.get(aid - 1).fieldNames;
+            for (int aid = Math.max (fromAid, 1); aid <= articleCount; aid ++)
+            {
+                if (value.equals (articles.get(aid - 1).Fetch_Data_By_NameFN(fname)))
+                {
+                    res = Integer.toString (aid);
+                    break;
+                }
+            }
         }
         return res;
     }
